The phone-screen test only proves that the few controls it actually taps take their touch. Every other control on the screens it visits is checked only for having a size and lying on the screen. A button hidden behind a bar, a sheet or another control drawn over it still passes. Every non-scrolling control shown should be checked for taking a touch on its middle. A screen also stops at its first faulty control today. Each screen should report all its faults at once, named by screen, so one run shows the whole picture.

The test walks through the launch, the cookie page, the home page, the header icon, the four tabs, settings and the add-trip form, and calls checkControls on each screen it lands on after the cookie page. checkControls starts check at the root. check walks down every visible view and calls checkControl on each one that hasOnClickListeners. It also remembers whether a scrolling container (ScrollView, RecyclerView, ViewPager and the like) lies above, and if so it skips the on-screen test.

checkControl asserts two things: width and height above zero, and for unscrolled controls a window location between 0, 0 and the root's width and height. Nothing here asks whether a finger on that control would actually reach it.

That question is asked only in touch(View control). It finds the middle from getLocationInWindow plus half the width and height, and runs hit from the root view. hit hands the point down the tree, topmost child by Z first, to the deepest clickable view. The test then asserts that the result is the control or lies inside it. So reachability is known for the dozen or so controls the test presses, and for nothing else on those screens. The class comment promises that "each touch reaches its control". A user, though, can touch every control shown, not just the ones on the test's path.

The first gap is therefore real. Say a control on the home page sits wholly inside the screen with a proper size, but a clickable overlay with a higher Z covers its middle. check passes it today. Only a later touch on that exact control would notice, and none comes. With the new check, the same control gives a fault reading "the touch on <its name> goes to <the overlay's name>". That is the same message touch already produces.

The second gap is the way faults are told. checkControl uses assertTrue directly, so the first control with a zero size or an off-screen place ends the whole test. Once every visible control is hit-tested, that gets worse, not better. One stray icon would hide every other problem on every later screen. So I want check to gather faults into a list rather than throw. checkControls then asserts once per screen, with a message that names the screen and joins every fault.

Take a screen with one control at 0 x 0 px and another lying off the screen at some negative place. Today the run fails with just "<first> is 0 x 0 px". With the list, it fails with "HomePageFragment: <first> is 0 x 0 px; <second> lies off the screen, at …", in the order check meets them.

For the reachability test I reuse what touch already does rather than writing a second hit routine. The middle computation moves into a small helper returning the window-space point. The hit-and-compare moves into a second helper that adds a fault instead of asserting. touch then builds its own fault list from checkControl and that reachability helper, and asserts it is empty before dispatching the down and up events at the same middle. Its behaviour stays the same: it still refuses to press a control that is empty, off the screen or covered. The failure text is now the faults joined by "; " rather than two separate assertions. Keeping one hit function matters. The rule for what a touch reaches must be the same for the controls the test presses and the controls it only inspects, or the two checks could disagree about the same view.

Another approach would be getGlobalVisibleRect or comparing each control's bounds with its siblings. That answers a different question: whether some pixel is drawn, not whether a touch lands. A control half covered by a transparent clickable frame would pass such a check, yet no user could press it. hit already models how a view group hands a touch on, including parent bounds. A control clipped away by a smaller parent is caught too, because hit returns null once the point leaves that parent.

Scrolled controls are left out of the reachability test, just as they are left out of the on-screen test. A list item that has scrolled half under the tab bar, or fully out of the list, is reachable after a scroll. A hit at its current middle would land on the bar or on nothing, and that is no fault of the screen. So only controls check reaches with scrolled false get the hit test.

One more edge: a view can keep an OnClickListener after setClickable(false) has been called on it. hit would pass over it by design, and calling that a fault would be noise. So the reachability test in check also requires isClickable. touch keeps checking unconditionally, because a control the test is about to press must take the press.

Nested controls need care. A clickable card holding a clickable button will often have the button under its middle. isInside already accepts a reached view that lies anywhere below the control, so the card passes and the button is tested on its own. Zero-size controls give two faults, the size and the touch going elsewhere, since a point at the edge of an empty rectangle fails hit's bounds test. I keep both, as they are both true. The dialog holding the add-trip form is a window of its own. Its decor view is the root that getRootView returns for its controls, so the main screen behind it does not count as covering them.

checkControls gains a screen name as its first argument so the message says where the faults are. opens passes the fragment's simple name it already waits for. The first home-page check passes "HomePageFragment" to match, and the add-trip check passes a plain description of the form. All of these methods are private, so no other code depends on their signatures.

The class comment has to be mended. It now has to say that unscrolled controls must take a touch on their middle and that a screen reports all its faults together. The comment on checkControls has to say the same. The messages for size and place stay word for word as they read today; only their delivery changes from an immediate assertion to an entry in the list.

What the test itself should pin down after this: on every screen visited, every visible, clickable, non-scrolling control has a size, lies on the screen and receives a touch at its middle. A failure message names the screen and every faulty control on it. No check is dropped or loosened. The controls the test presses face the same three conditions as before, and every other unscrolled control now faces all three instead of two.

@@ -32,7 +32,9 @@
 /**
  * The screens within three touches of the start, on a phone of 360 by 740 dp, each reached by
  * touching the middle of what a user touches: every control shown has a size and lies on the
- * screen (unless a list or a scrolling page holds it), and each touch reaches its control.
+ * screen (unless a list or a scrolling page holds it), every clickable control shown outside such
+ * a list or page takes a touch on its middle rather than something drawn over it, and each touch
+ * reaches its control. Each screen tells all of its faulty controls at once, under its name.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest extends ShellTest {
@@ -53,7 +55,7 @@
         }
         ShellSupport.waitUntil("no home page", () -> ShellSupport.shown(main) instanceof HomePageFragment);
         ShellSupport.settle(1000);
-        checkControls(screen);
+        checkControls("HomePageFragment", screen);
 
         // The guest's header icon opens the login page.
         View headerIcon = ((HomePageFragment) ShellSupport.shown(main)).getPageHeader().getPageHeaderIcon();
@@ -76,7 +78,7 @@
         touch(screen, "Add trip");
         ShellSupport.waitUntil("no add-trip form", () -> addTripForm(main) != null);
         ShellSupport.settle(1000);
-        checkControls(addTripForm(main).requireDialog().getWindow().getDecorView());
+        checkControls("the add-trip form", addTripForm(main).requireDialog().getWindow().getDecorView());
     }
 
     /** The add-trip form that My trips shows in a dialog, once it shows. */
@@ -90,7 +92,7 @@
         ShellSupport.waitUntil(page + " not shown", () -> ShellSupport.shown(main) != null
                 && page.equals(ShellSupport.shown(main).getClass().getSimpleName()));
         ShellSupport.settle(1000);
-        checkControls(main.getWindow().getDecorView());
+        checkControls(page, main.getWindow().getDecorView());
     }
 
     /** Touches the middle of the control that reads this text (or the one around it that takes clicks). */
@@ -105,18 +107,34 @@
 
     /** A finger down and up on the middle of the control; the touch must reach it. */
     private static void touch(View control) {
-        checkControl(control, false);
-        int[] place = new int[2];
-        control.getLocationInWindow(place);
-        float x = place[0] + control.getWidth() / 2f;
-        float y = place[1] + control.getHeight() / 2f;
-        View reached = hit(control.getRootView(), x, y);
-        assertTrue("the touch on " + name(control) + " goes to " + (reached == null ? "nothing" : name(reached)),
-                reached != null && (reached == control || isInside(reached, control)));
+        List<String> faults = new ArrayList<>();
+        checkControl(control, false, faults);
+        checkReached(control, faults);
+        assertTrue(String.join("; ", faults), faults.isEmpty());
+        float[] middle = middle(control);
+        float x = middle[0];
+        float y = middle[1];
         long down = SystemClock.uptimeMillis();
         View root = control.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Notes a fault unless a touch on the middle of the control reaches it (or a control inside it). */
+    private static void checkReached(View control, List<String> faults) {
+        float[] middle = middle(control);
+        View reached = hit(control.getRootView(), middle[0], middle[1]);
+        if (reached == null || (reached != control && !isInside(reached, control))) {
+            faults.add("the touch on " + name(control) + " goes to "
+                    + (reached == null ? "nothing" : name(reached)));
+        }
+    }
+
+    /** The middle of the view, in the window's coordinates. */
+    private static float[] middle(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return new float[] {place[0] + view.getWidth() / 2f, place[1] + view.getHeight() / 2f};
     }
 
     /**
@@ -156,38 +174,49 @@
         return false;
     }
 
-    /** Every control shown under root has a size, and lies on the screen unless it scrolls into it. */
-    private static void checkControls(View root) {
-        check(root, false);
-    }
-
-    private static void check(View view, boolean scrolled) {
+    /**
+     * Every control shown under root has a size and lies on the screen unless it scrolls into it,
+     * and every clickable one that does not scroll takes a touch on its middle. All the faults of
+     * the screen are told together, under its name.
+     */
+    private static void checkControls(String screenName, View root) {
+        List<String> faults = new ArrayList<>();
+        check(root, false, faults);
+        assertTrue(screenName + ": " + String.join("; ", faults), faults.isEmpty());
+    }
+
+    private static void check(View view, boolean scrolled, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.hasOnClickListeners()) {
-            checkControl(view, scrolled);
+            checkControl(view, scrolled, faults);
+            if (!scrolled && view.isClickable()) {
+                checkReached(view, faults);
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof HorizontalScrollView || view instanceof RecyclerView
                     || view instanceof ViewPager || view instanceof AbsListView;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), scrolls);
-            }
-        }
-    }
-
-    private static void checkControl(View control, boolean scrolled) {
-        assertTrue(name(control) + " is " + control.getWidth() + " x " + control.getHeight() + " px",
-                control.getWidth() > 0 && control.getHeight() > 0);
+                check(((ViewGroup) view).getChildAt(i), scrolls, faults);
+            }
+        }
+    }
+
+    private static void checkControl(View control, boolean scrolled, List<String> faults) {
+        if (!(control.getWidth() > 0 && control.getHeight() > 0)) {
+            faults.add(name(control) + " is " + control.getWidth() + " x " + control.getHeight() + " px");
+        }
         if (!scrolled) {
             int[] place = new int[2];
             control.getLocationInWindow(place);
             View screen = control.getRootView();
-            assertTrue(name(control) + " lies off the screen, at " + place[0] + ", " + place[1],
-                    place[0] >= 0 && place[1] >= 0 && place[0] + control.getWidth() <= screen.getWidth()
-                    && place[1] + control.getHeight() <= screen.getHeight());
+            if (!(place[0] >= 0 && place[1] >= 0 && place[0] + control.getWidth() <= screen.getWidth()
+                    && place[1] + control.getHeight() <= screen.getHeight())) {
+                faults.add(name(control) + " lies off the screen, at " + place[0] + ", " + place[1]);
+            }
         }
     }
 
